An image can only be produced at a drawable's intrinsic size or at an exact width and height. Anyone with a slot to fill must work out the proportions themselves, and a drawable with no intrinsic size cannot be rendered usefully at all. We want to give a box and get the largest undistorted image that fits: drawables may grow to reach it and fill it if they have no size, while existing images only ever shrink. An empty box gives null. Rendering a drawable should also leave its bounds as they were. Existing calls keep returning what they do now.

The drawable factory today asks the drawable for its intrinsic width and height and uses those two numbers for everything: the pooled bitmap it obtains, and the bounds it sets before drawing. The caller has no say in the size. That is fine for an icon that is already right for its place, such as the delete icon the tab gallery creates, but it gives nothing to someone who has a slot of a known size and wants the icon to fill it.

There is a harder gap behind that. A drawable with no natural size, a plain colour being the usual example, reports -1 for its intrinsic sides. The present lines pass that straight on, so they ask for a bitmap of -1 by -1 and would set bounds of 0, 0, -1, -1. Whatever the pool does with such a request, no useful picture can come out of it. Only a size supplied by the caller can help here.

On the scaling side, the existing operation takes an exact width and height. The thumbnail code, for one, computes its target height itself from the source height times 0.5 and hands both sides over. Any caller with a box rather than a ratio has to repeat the aspect arithmetic, and each copy is a chance to distort the image or round a side down to zero. The wrapper knows its own width and height, so it is the natural owner of that sum.

I therefore want one rule, fitting into a box, offered in two places: when rendering a drawable and when shrinking an existing resource. Both rest on one small private function, fitSide, that computes a single side. It is called once for the width and once with the arguments swapped for the height, so the two directions cannot drift apart.

The rule compares side times boxOther with boxSide times other. If the first is at least as large, this side is the tight one and takes the full box side. Otherwise the other side is tight, and this one becomes side times boxOther divided by other, rounded to nearest. The products are done in long, so large sides do not overflow. Because the loose side is strictly below the box before rounding, rounding can at most bring it up to the box side and never past it. When the proportions match exactly, both calls take the first branch and the box is filled on both sides.

Take a drawable of 48 by 24 and a box of 100 by 100. The present factory can only give 48 by 24. With the box, the width compares 4800 with 2400 and becomes 100; the height compares 2400 with 4800, so it is 2400 plus 24, divided by 48, which is 50 in integer division. The result is 100 by 50, the same two-to-one shape at the largest size that fits.

For an existing image of 100 by 50 and a box of 40 by 40, the width compares 4000 with 2000 and becomes 40, and the height is 2000 plus 50 divided by 100, so 20. Asking the exact-size operation for 40 by 40 instead would squash the picture. A very flat image shows why there is a floor: 1000 by 4 into 100 by 100 gives a height of 400 plus 500 divided by 1000, which is 0, and that is raised to 1 so no zero-height image is ever requested.

The two uses differ deliberately on enlarging. A drawable is drawn afresh at whatever bounds it gets, and many of them, vectors above all, stay sharp when larger, so growing to the box is the point. An existing image has only the pixels it has; blowing it up costs memory and adds no detail. So scaledToFit leaves an image that already fits alone, takes one more reference and returns the same instance. The caller then releases the result in every case, whether it is a new resource or the same one.

I consider padding the image to the exact box size with transparent margins, and decide against it. It would need a promise about what an obtained pooled bitmap holds before drawing, and a configuration without alpha has no transparency to pad with. Returning the fitted size avoids both questions, and a caller that wants centring can read the width and height of the result.

A drawable lacking either intrinsic side has no proportions to preserve, so it fills the box completely. A colour drawable in a 100 by 50 box therefore becomes a 100 by 50 bitmap. I apply this even when only one side is missing, since one number still does not define a shape. An empty or negative box, which is easy to get from a view that is not laid out yet, returns null from both entry points. The factory already uses null for the case where no pooled bitmap can be obtained, so callers have that outcome to handle anyway.

The drawing itself also needs attention. The current lines call setBounds and draw and then walk away, so the drawable keeps the bounds of the rendering. With only the intrinsic size that is a mild nuisance; once the same drawable can be rendered into several boxes it becomes a real trap, because a drawable that is also displayed somewhere would shift or resize there. Copying the bounds first and setting them back after the draw removes that side effect. It applies to the intrinsic-size factory too, and it is the one difference an existing caller could notice.

To avoid two copies of the obtain, draw and release sequence, I move it into a private render method that takes the final width and height. The existing three-argument factory becomes a call to it with the intrinsic sides, unchanged in value and order, so its bitmap has the same size, config and key as before. The comment on the constructor that takes a PooledBitmap names the factory as the place that releases its own reference afterwards; that is now render, so the comment has to follow. The class comment should mention the box as well.

For naming, I overload fromDrawable and create with two extra ints in the middle. The parameter counts differ, so no existing call becomes ambiguous, and the file keeps its habit of offering the same factory under both names. On the resource I choose a distinct name, scaledToFit, because another method taking two ints could not share the name of the exact one, and a reader should see at the call which rule applies. It hands its computed sides to scaled, so whatever that returns on failure passes through untouched.

Tests should pin the fitted sizes for a wide, a tall and an exactly proportional input, the floor of 1, the fill for a drawable that reports -1, and null for a box with a zero side. They should check that an image smaller than its box comes back as the same instance and tolerates one extra release, and that it is not enlarged. For drawables, they should set unusual bounds beforehand and find them intact after both factories. One rendering at intrinsic size should confirm that its dimensions stay those of the drawable.

@@ -1,7 +1,10 @@
 /*
  * Wraps one bitmap, held either as a pooled Android bitmap or as a tiled native image, behind a
  * manual reference count. Factories build it from a pooled bitmap, from a native image, or from a
- * drawable rendered into a pooled bitmap. getTiled converts a pooled bitmap into a native image on
+ * drawable rendered into a pooled bitmap, either at its intrinsic size or fitted into a box. An
+ * existing resource can be shrunk into a box too; both ways keep the proportions and add no
+ * margins, so the result may be smaller than the box on one side. getTiled converts a pooled
+ * bitmap into a native image on
  * first use and caches it, and both scaling and the blank check rely on that. Holders share one
  * instance through addRef or acquire and let go through release; the pooled bitmap is handed back
  * when the count reaches zero.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class BitmapResource {
@@ -32,20 +36,48 @@
         tiledBitmap = null;
         this.nativeBitmap = bitmap;
         // Takes its own reference on the pooled bitmap, so the caller may release theirs
-        // afterwards, as fromDrawable does.
+        // afterwards, as render does.
         nativeBitmap.acquire();
     }
 
     public static BitmapResource fromDrawable(Drawable drawable, Bitmap.Config config, String str) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return render(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config, str);
+    }
+
+    /**
+     * Renders the drawable at the largest size that fits into the box with its proportions kept,
+     * enlarging it if needed. A drawable without an intrinsic size fills the whole box. Returns
+     * null for an empty box, or when no pooled bitmap can be obtained.
+     */
+    public static BitmapResource fromDrawable(
+            Drawable drawable, int boxWidth, int boxHeight, Bitmap.Config config, String str) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // With either side missing there are no proportions to keep.
+        if (ownWidth > 0 && ownHeight > 0) {
+            width = fitSide(ownWidth, ownHeight, boxWidth, boxHeight);
+            height = fitSide(ownHeight, ownWidth, boxHeight, boxWidth);
+        }
+        return render(drawable, width, height, config, str);
+    }
+
+    private static BitmapResource render(
+            Drawable drawable, int width, int height, Bitmap.Config config, String str) {
         // When no pooled bitmap can be obtained, nothing is drawn and the method returns null.
         PooledBitmap pooledBitmap = PooledBitmap.obtain(width, height, config, 0, str);
         BitmapResource resource = null;
         if (pooledBitmap != null) {
             Canvas canvas = new Canvas(pooledBitmap.bitmap);
+            // The drawable may be in use elsewhere, so it gets its own bounds back after drawing.
+            Rect previousBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
             resource = fromNative(pooledBitmap);
             // fromNative already took its own reference, so dropping this local one leaves the
             // resource as the bitmap's holder.
@@ -82,6 +114,11 @@
 
     public static BitmapResource create(Drawable drawable, Bitmap.Config config, String key) {
         return fromDrawable(drawable, config, key);
+    }
+
+    public static BitmapResource create(
+            Drawable drawable, int boxWidth, int boxHeight, Bitmap.Config config, String key) {
+        return fromDrawable(drawable, boxWidth, boxHeight, config, key);
     }
 
     public static BitmapResource fromImage(NativeImage image) {
@@ -109,6 +146,41 @@
         return null;
     }
 
+    /**
+     * Shrinks the image to the largest size that fits into the box with its proportions kept. An
+     * image that already fits is never enlarged: this returns itself with one more reference, so
+     * the caller releases the result in either case. Returns null for an empty box, or when
+     * scaling fails.
+     */
+    public final BitmapResource scaledToFit(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= boxWidth && height <= boxHeight) {
+            addRef();
+            return this;
+        }
+        return scaled(
+                fitSide(width, height, boxWidth, boxHeight),
+                fitSide(height, width, boxHeight, boxWidth));
+    }
+
+    /**
+     * One side of an image fitted into a box; call it with the sides swapped to get the other one.
+     * For example, 100x50 in a 40x40 box gives 40 for the width and 20 for the height.
+     */
+    private static int fitSide(int side, int other, int boxSide, int boxOther) {
+        // Multiplied as long, since the product of two large sides can overflow an int.
+        long scaledSide = (long) side * boxOther;
+        if (scaledSide >= (long) boxSide * other) {
+            return boxSide;
+        }
+        // Rounded to nearest, but a very flat image still keeps one pixel.
+        return (int) Math.max(1L, (scaledSide + other / 2) / other);
+    }
+
     public final int getHeight() {
         return tiledBitmap != null ? tiledBitmap.getHeight() : nativeBitmap.bitmap.getHeight();
     }
